The test application's per-test cleanup forgets the WorkManager a test started instead of stopping it. The instance's database stays open and its worker threads keep running. Robolectric runs every test in the same process, so work queued or still running at the end of one test can run while the next test is in progress, against a released application. That leaks threads and open databases across a test run and makes worker tests flaky. Before its references are dropped, each test's WorkManager should be stopped: its background threads ended and its database closed.

In `onCreate`, `HostApplication` runs WorkManager's startup initializer through `AppInitializer`, so every test gets a fresh `WorkManagerImpl`. In `afterTest` it undoes this by writing null into `sDefaultInstance`, calling `WorkManagerImpl.setDelegate(null)` and nulling `AppInitializer.sInstance`. That makes the next test build a new instance. It does nothing to the old one. The old instance still holds its Room database, still open, and the executors from its `Configuration`. The default executors are thread pools, so their threads outlive the test that created them.

Here is what that means in practice. Suppose a test enqueues a `OneTimeWorkRequest` whose worker is still running, or is still waiting in the pool, when the test method returns. Under the current lines, `afterTest` sets `sDefaultInstance` to null and the pool thread carries on. It may then write into a database whose application is gone, or call into whatever singleton the next test has set up. Each test also leaves one more open database and another set of idle threads. Under the new lines, the same test ends with both of that instance's executors shut down with `shutdownNow`, which interrupts the running worker and drops queued tasks. Its database is closed, and only after that are the static fields cleared. A test that enqueues nothing still has its instance stopped the same way. That costs almost nothing.

To find the instance I read `sDefaultInstance` with `ReflectionHelpers.getStaticField`. This mirrors how the file already writes that field. I could call `WorkManagerImpl.getInstance()` instead, but that returns the delegate when a test has set one. A delegate belongs to the test, and the test should shut it down itself. The default instance is the one this class created through `AppInitializer`, so this class is the one that should stop it. If initialization failed, the field may still be null. In that case the shutdown is skipped.

The order of the steps matters. First I shut down the configuration's executor and its task executor, then close `getWorkDatabase()`. If I closed the database while pool threads were still in the middle of a task, those threads would fail on a closed database instead of being interrupted. Each executor gets a bounded `awaitTermination` of five seconds. That keeps a worker that ignores interruption from blocking the test run forever. If the test thread is itself interrupted during the wait, I restore the interrupt flag rather than swallow it. `Configuration.getExecutor()` and `getTaskExecutor()` are only declared as `Executor`, so a test that supplies a custom configuration might hand in something that isn't an `ExecutorService`. The helper therefore stops only what it can stop, and leaves plain executors alone.

I could cancel all work through `cancelAllWork()` instead. That was the other path open to me, but it only changes database state, goes through the same executors and leaves the threads alive. Shutting the pools down is what actually ends the cross-test interference. Nothing else in the class has to change except the class comment. It currently says only that the singletons are cleared, and it should now also mention the shutdown. The new code needs imports for `androidx.work.Configuration` and for `Executor`, `ExecutorService` and `TimeUnit` from `java.util.concurrent`.

Jacapush's `__instance` reset and the `AppInitializer` reset stay exactly as they are, and so does their order relative to each other. The shutdown comes first, so the static fields are still cleared even though the instance is now stopped before they are.

A test should pin this down by enqueueing a worker that blocks, letting the test end, and then checking in a following test that the worker was interrupted and never ran again. A simpler check also works: after `afterTest`, the captured instance's database reports `isOpen()` as false and its configuration executor reports `isShutdown()`.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 
 import androidx.startup.AppInitializer;
+import androidx.work.Configuration;
 import androidx.work.WorkManagerInitializer;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -19,12 +20,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The manifest's WallabyApplication, with the part that Android plays before the app's own code
  * runs: a validated Wi-Fi network, the notification permission the user grants, and WorkManager's
  * startup provider, which Robolectric does not run before Application.onCreate. After each test it
- * clears the process-wide singletons, which Robolectric keeps from one test to the next.
+ * stops the WorkManager the test started, ending its threads and closing its database, and clears
+ * the process-wide singletons, which Robolectric keeps from one test to the next.
  */
 public class HostApplication extends WallabyApplication implements TestLifecycleApplication {
 
@@ -53,9 +58,37 @@
 
     @Override
     public void afterTest(Method method) {
+        WorkManagerImpl workManager = ReflectionHelpers.getStaticField(WorkManagerImpl.class, "sDefaultInstance");
+        if (workManager != null) {
+            shutDown(workManager);
+        }
         ReflectionHelpers.setStaticField(Jacapush.class, "__instance", null);
         WorkManagerImpl.setDelegate(null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
     }
+
+    /**
+     * Stops the threads WorkManager started for the test before closing its database, so that work
+     * left over from one test cannot run against the next test's application.
+     */
+    private static void shutDown(WorkManagerImpl workManager) {
+        Configuration configuration = workManager.getConfiguration();
+        shutDown(configuration.getExecutor());
+        shutDown(configuration.getTaskExecutor());
+        workManager.getWorkDatabase().close();
+    }
+
+    private static void shutDown(Executor executor) {
+        if (!(executor instanceof ExecutorService)) {
+            return;
+        }
+        ExecutorService executorService = (ExecutorService) executor;
+        executorService.shutdownNow();
+        try {
+            executorService.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
